Every write method in PkgGroupDao repeats the same performSuspending call with its two bare boolean flags, and the two single-entity methods also repeat the same cast and the same dispatch object, differing only in one number. Nothing ties the copies together, so a new or altered write could easily get the flags wrong and lose its transaction. Please simplify the class so the write settings and the single-group handling are each stated once. Public and overridden signatures, return values, exceptions and the work each method selects must stay exactly as they are now.

The class has five write methods: retryInstallSingle, checkInstalled, checkInstalledSingle, retryInstall and deleteGroupsByIds. Each of them ends in DBUtil.performSuspending with the same database, the same false and true, its own block object, and the continuation. Only the block really differs. The header comment says these calls are non-read-only and transactional, but in the code that rule exists only as five matching pairs of literals.

The weakness is in how that reads and how it ages. Two adjacent booleans say nothing at the call site, and swapping them still compiles. A swapped pair would ask for a read-only, non-transactional run of a block that is meant to write. Nothing is wrong today, since all five pairs agree, but a sixth write method would be made by copying one of these lines and trusting that the flags came along intact.

There is a second, smaller repetition inside the first. retryInstallSingle and checkInstalledSingle both cast the entity to AppPkgGroupKey, both build a DaoDispatch from this DAO and that key, and differ only in the final 0 or 1. The comment explaining those modes sits in just one of the two, so someone reading checkInstalledSingle alone gets no hint of what its 1 stands for.

I want one private method, runWriteTransaction, that takes a block and the continuation and holds the only performSuspending call in the class. On top of it, writeGroup takes the entity and the mode, does the cast and builds the DaoDispatch. The mode comment moves there, where it covers both callers. Named constants for the booleans would make each call easier to read, yet would leave five copies of the whole argument list, so I prefer the method.

The list methods look like candidates for a similar shared helper, but I leave them building their own blocks. checkInstalled passes its list as a List, while retryInstall casts to ArrayList first and passes that static type. Folding both into one method with a List parameter would either drop the cast, and with it the early failure its comment promises, or change the static type the AppConnectionLambda constructor is called with. Whether that constructor is overloaded would have to be checked, and the gain is too small to bother. They simply hand their finished block to runWriteTransaction.

For an example, take checkInstalledSingle with an AppPkgGroupKey. At present it builds a DaoDispatch with mode 1 and passes it on with false and true. Afterwards it calls writeGroup with 1, which builds the same DaoDispatch, and runWriteTransaction supplies the same false and true. Now take a plain String as the entity. Today the cast throws ClassCastException while the arguments are still being evaluated, before performSuspending is entered. In the new form the cast is the first statement of writeGroup, so the same exception comes at the same stage. A null entity passes the cast in both forms and reaches DaoDispatch as before.

Because these methods carry a continuation, the value returned by performSuspending may be the marker that says the coroutine has suspended. Both helpers therefore return it straight through, with no cast and no inspection, and the continuation goes along untouched. I put that in the comment on runWriteTransaction, since a later change that looked at the result there would break suspension in every write at once. The block parameter is a raw Function1, in keeping with the raw Continuation already used in these signatures, and it needs one import from the Kotlin library.

Outside the class nothing has to move. DaoDispatch reads the insert and delete adapters from the DAO, and those fields stay public and unchanged. The Kotlin deleteAll extension makes its own performSuspending call with the public database field, so it also carries on as it is; that is why the header should speak of the one call in this class and not of the one call for the table. The only trace a caller could notice is an extra frame or two in a stack trace.

Tests should pin behaviour and leave the helpers alone. Against an in-memory database, each of the five writes should have the same effect on the rows and the same return value as before. A wrong entity type given to either single method should raise ClassCastException and leave the table untouched, and so should a list that is not an ArrayList given to retryInstall. A block that fails partway through a list would be a good check that the write still rolls back.

@@ -1,6 +1,8 @@
 /*
- * Gives Room-backed access to _pkg_group rows. Each write operation is handed to
- * DBUtil.performSuspending as a non-read-only, transactional block. The block objects take this
+ * Gives Room-backed access to _pkg_group rows. Each write operation goes through
+ * runWriteTransaction, the one place in this class that calls DBUtil.performSuspending, and runs
+ * as a non-read-only, transactional block. The two single-entity writes share writeGroup and
+ * differ only in the mode they pass to it. The block objects take this
  * DAO plus the entity or list and a selector number that picks the work. getAllGroups instead runs
  * a read-only, non-transactional blocking query. The insert and delete adapters are built once per
  * DAO with selector 2.
@@ -15,6 +17,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 public final class PkgGroupDao extends AppUtils {
   public final RoomDatabase database;
@@ -29,31 +32,49 @@
     this.deleteAdapter = new EntityUpdateAdapter(2);
   }
 
+  /**
+   * Runs block on the database as a write: not read-only, and inside a transaction. Every write in
+   * this class goes through here, so the two flags are set only once.
+   *
+   * The result may be the marker for a suspended coroutine, so it must be returned unchanged.
+   */
+  private Object runWriteTransaction(final Function1 block, final Continuation $completion) {
+    return DBUtil.performSuspending(database, false, true, block, $completion);
+  }
+
+  /**
+   * Hands a single group to DaoDispatch. Modes 0 and 1 select different work on the same entity.
+   * The entity must be an AppPkgGroupKey, otherwise the cast throws before any database work
+   * starts.
+   */
+  private Object writeGroup(final Object entity, final int mode, final Continuation $completion) {
+    final AppPkgGroupKey _group = (AppPkgGroupKey) entity;
+    return runWriteTransaction(new DaoDispatch(this, _group, mode), $completion);
+  }
+
   @Override
   public final Object retryInstallSingle(final Object entity,
       final Continuation $completion) {
-    // Modes 0 and 1 of DaoDispatch select different work on the same entity. The entity must be an
-    // AppPkgGroupKey.
-    return DBUtil.performSuspending(database, false, true, new DaoDispatch(this, (AppPkgGroupKey) entity, 0), $completion);
+    return writeGroup(entity, 0, $completion);
   }
 
   @Override
   public final Object checkInstalled(final List entity,
       final Continuation $completion) {
-    return DBUtil.performSuspending(database, false, true, new AppConnectionLambda(2, this, entity), $completion);
+    return runWriteTransaction(new AppConnectionLambda(2, this, entity), $completion);
   }
 
   @Override
   public final Object checkInstalledSingle(final Object entity,
       final Continuation $completion) {
-    return DBUtil.performSuspending(database, false, true, new DaoDispatch(this, (AppPkgGroupKey) entity, 1), $completion);
+    return writeGroup(entity, 1, $completion);
   }
 
   @Override
   public final Object retryInstall(final List entity, final Continuation $completion) {
     // The list must actually be an ArrayList, otherwise the cast throws before any database work
     // starts.
-    return DBUtil.performSuspending(database, false, true, new AppConnectionLambda(3, this, (ArrayList) entity), $completion);
+    return runWriteTransaction(new AppConnectionLambda(3, this, (ArrayList) entity), $completion);
   }
 
   public final Object deleteGroupsByIds(final List entity,
@@ -65,7 +86,7 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    return DBUtil.performSuspending(database, false, true, new GroupListQuery(_sql, 2, entity), $completion);
+    return runWriteTransaction(new GroupListQuery(_sql, 2, entity), $completion);
   }
 
   public final List getAllGroups() {
